Trip filters are spread over the method names and overloads of PIMSTripNDriveRepository. Listing, counting and counting invalid trips each have one call for a whole car and another for a date range, and each of those comes with and without categories. A caller whose dates or categories are only known at runtime has to choose the right call itself, three times over. Several comments on the list calls also contradict what those calls do. Callers should be able to describe the filters once and use them for all three operations. Existing calls and implementations must keep working unchanged.

PIMSTripNDriveRepository expresses each trip filter through its method signatures. Listing has listTrips for a whole car and listTripsByDates for a range, and each exists with and without a categories parameter. On top of that, listTripsByDatesAndCategory takes two non-null dates and a single Int. Counting trips and counting invalid trips repeat the same layout. The combination of filters is therefore fixed when the call is written, not when its values are known.

That hurts a screen where the user can switch the dates and the categories on or off. Such a screen typically wants a list, a total and an invalid count for the same selection, so it has to branch on the dates for each of the three. TripsProvider already calls listTripsByDates, countTripsByDates, countInvalidTrips and countInvalidTripsByDates, so it is the kind of caller that carries this choice. If one of the branches drifts from the others, the total stops matching the list, and nothing in the types reveals it.

The overloads are awkward in Kotlin too. Both forms of listTripsByDates have default values after endDate, so a call with only a car and two dates fits both equally well and does not compile. The comments do not help: the two listTripsByDates forms are described as "WITHOUT BY DATE", although both take dates, and listTripsByDatesAndCategory is described as "WITHOUT BY DATE AND CATEGORY", although it requires both.

I want the filters to be one value, so I introduce a small data class, TripQuery, with startDate, endDate and categories, all nullable and null by default. Three operations accept it: listTripsMatching, countTripsMatching and countInvalidTripsMatching. A caller builds the query once and hands the same object to all three, which removes the chance of filtering the list one way and the total another way. Being a data class also lets a caller derive a variant with copy, for instance the same period with other categories.

The three operations get a body in the interface instead of being abstract. An abstract member would force every implementation, including any hand-written fake, to change at the same time. The body only needs calls that the interface already declares, so forwarding is enough, and an implementation can still override an operation if it finds a more direct way. Extension functions would avoid touching implementations as well, but they could not be overridden, and Java code such as TripsProvider would have to call them as static methods.

I considered naming the new operations listTrips, countTrips and countInvalidTrips, with the query as one more overload. In Kotlin a non-null TripQuery parameter would be safe, because null could not match it. In Java, however, a literal null in the second position would fit both Set and TripQuery, and an existing call of that shape would stop compiling. It would also add to the crowd of overloads that causes the trouble in the first place. Distinct names avoid both problems.

The one decision inside each body is whether the query has a date. TripQuery exposes it as hasDateBound, which is true when startDate or endDate is non-null. Then the call goes to the ByDates form, and otherwise to the form for the whole car. I could always use the ByDates form with two nulls, since its parameters accept them, but the interface does not promise that two null dates mean the same as no date filter. Using the undated call for an undated query avoids relying on that.

Take a query with categories setOf(2) and no dates. Today the caller must know to pick listTrips with the set, and then pick countTrips and countInvalidTrips in the same way. With the query, hasDateBound is false and listTripsMatching calls listTrips(carID, setOf(2), callback), while the two counts go to countTrips and countInvalidTrips with that same set. If the user then picks a start date and leaves the end open, hasDateBound becomes true, and listTripsMatching calls listTripsByDates(carID, startDate, null, setOf(2), callback). The caller's code is identical in both situations.

Categories are passed on untouched. A null set goes to the overload with a categories parameter, where null is already the default value, so I need no second branch for it. An empty set stays an empty set: I do not turn it into null, because "no category selected" and "no category filter" can be different requests, and the interface does not say how an empty set is treated. For the same reason a start date later than the end date is neither swapped nor rejected. The query describes a request, and the existing calls keep deciding what it yields.

The callbacks need some care, because the existing signatures differ. countTrips requires a non-null callback, whereas countTripsByDates accepts null. countTripsMatching can reach either one, so its callback has to be non-null as well; a nullable one would not compile on the undated path. The list and invalid-count operations keep an optional callback, as the calls they forward to do. Results still arrive only through the callback, so the general remark on the interface about passing null stays true, and I extend that documentation with a note on forwarding.

Java callers deserve a thought, since Kotlin default arguments are not available to them. I put JvmOverloads on the constructor of TripQuery, so Java can write it with no argument, with a start date, with both dates, or with all three values. A query with only categories needs two leading nulls there, which is acceptable. Implementations are probably written in Kotlin and inherit the bodies; it still has to be checked that no Java class implements the interface, because depending on the compiler settings such a class might have to supply the three operations itself.

Tests should pin down the routing. A hand-written fake that records its calls suits this better than a plain mock, because a mock would usually stub the forwarding bodies too. For each operation I would check four queries: no dates, only a start, only an end, and both. Each must reach exactly one existing call, with the car, the dates, the categories and the same callback instance intact. One case with null categories and one with an empty set should confirm that the two are not confused. The existing signatures stay as they are, and on the dated list calls I only correct the comments.

@@ -15,6 +15,9 @@
 /**
  * Almost every call returns Unit and reports only through its optional CallBackListener, so
  * passing null discards the outcome. The observables below are the other way to receive data.
+ *
+ * The calls ending in Matching take their filters as one [TripQuery]. They have a body here that
+ * forwards to the calls with separate filters, so implementations do not have to override them.
  */
 interface PIMSTripNDriveRepository {
 
@@ -46,18 +49,51 @@
     fun getTripData(carID: String, idTrip: Long, callback: CallBackListener<TripBOMyM?>? = null)
     // FETCH POSITIONS FROM TRIPID
     fun getTripPositions(carID: String, idTrip: Long, callback: CallBackListener<List<TripPositionBOMyM>>? = null)
+    /**
+     * Lists the trips selected by [query], for callers whose filters are only known at runtime.
+     * With at least one date this forwards to listTripsByDates, and a missing date is handed over
+     * as null. Without any date it forwards to listTrips.
+     * The categories are handed over unchanged in both cases, whether null, empty or filled.
+     */
+    fun listTripsMatching(
+        carID: String,
+        query: TripQuery,
+        callback: CallBackListener<List<TripBOMyM>>? = null
+    ) {
+        if (query.hasDateBound) {
+            listTripsByDates(carID, query.startDate, query.endDate, query.categories, callback)
+        } else {
+            listTrips(carID, query.categories, callback)
+        }
+    }
     //FETCH TRIPS WITHOUT CATEGORY FILTER
     fun listTrips(carID: String, callback: CallBackListener<List<TripBOMyM>>? = null)
     //FETCH TRIPS WITH CATEGORY FILTER
     fun listTrips(carID: String, categories: Set<Int>? = null, callback: CallBackListener<List<TripBOMyM>>? = null)
-    //FETCH TRIPS WITHOUT BY DATE WITHOUT CATEGORY FILTER
+    //FETCH TRIPS BY DATE WITHOUT CATEGORY FILTER
     fun listTripsByDates(carID: String, startDate: Date?, endDate: Date?, callback: CallBackListener<List<TripBOMyM>>? = null)
-    //FETCH TRIPS WITHOUT BY DATE WITH CATEGORY FILTER
+    //FETCH TRIPS BY DATE WITH CATEGORY FILTER
     fun listTripsByDates(carID: String, startDate: Date?, endDate: Date?, categories: Set<Int>? = null, callback: CallBackListener<List<TripBOMyM>>? = null)
-    //FETCH TRIPS WITHOUT BY DATE AND CATEGORY
+    //FETCH TRIPS BY DATE AND SINGLE CATEGORY, BOTH DATES REQUIRED
     fun listTripsByDatesAndCategory( carID: String, startDate: Date, endDate: Date, category: Int, callback: CallBackListener<List<TripBOMyM>>? = null )
     //TRIP OBSERVABLE
     fun getTripObservable(): GenericObservable<TripBOMyM>
+    /**
+     * Counts the trips selected by [query], choosing between countTripsByDates and countTrips the
+     * way listTripsMatching chooses between the list calls.
+     * The callback is required because countTrips requires one.
+     */
+    fun countTripsMatching(
+        carID: String,
+        query: TripQuery,
+        callback: CallBackListener<Int>
+    ) {
+        if (query.hasDateBound) {
+            countTripsByDates(carID, query.startDate, query.endDate, query.categories, callback)
+        } else {
+            countTrips(carID, query.categories, callback)
+        }
+    }
     // COUNT TRIPS WITHOUT CATEGORY FILTER
     fun countTrips(carID: String, callback: CallBackListener<Int>)
     // COUNT TRIPS WITH CATEGORY FILTER
@@ -66,6 +102,21 @@
     fun countTripsByDates(carID: String, startDate: Date?, endDate: Date?, callback: CallBackListener<Int>? = null)
     //COUNT TRIPS BY DATE WITH CATEGORY FILTER
     fun countTripsByDates(carID : String, startDate: Date?, endDate: Date?, categories: Set<Int>? = null, callback: CallBackListener<Int>? = null)
+    /**
+     * Counts the invalid trips selected by [query], choosing between countInvalidTripsByDates and
+     * countInvalidTrips the way listTripsMatching chooses between the list calls.
+     */
+    fun countInvalidTripsMatching(
+        carID: String,
+        query: TripQuery,
+        callback: CallBackListener<Int>? = null
+    ) {
+        if (query.hasDateBound) {
+            countInvalidTripsByDates(carID, query.startDate, query.endDate, query.categories, callback)
+        } else {
+            countInvalidTrips(carID, query.categories, callback)
+        }
+    }
     // COUNT INVALID TRIPS WITHOUT CATEGORY FILTER
     fun countInvalidTrips(carID: String, callback: CallBackListener<Int>? = null)
     // COUNT INVALID TRIPS WITH CATEGORY FILTER
@@ -129,3 +180,22 @@
      */
     fun mergeTrips(carID : String, trips :List<TripBOMyM>, callback: CallBackListener<TripBOMyM?>? = null)
 }
+
+/**
+ * Filters for the Matching calls of [PIMSTripNDriveRepository]. Each filter is optional, and
+ * TripQuery() sets none of them.
+ *
+ * The values are not checked here: a start date later than the end date is neither swapped nor
+ * rejected, and an empty category set is not turned into null.
+ */
+data class TripQuery @JvmOverloads constructor(
+    val startDate: Date? = null,
+    val endDate: Date? = null,
+    val categories: Set<Int>? = null
+) {
+    /**
+     * True as soon as one of the two dates is set, so a range open on one side counts too.
+     */
+    val hasDateBound: Boolean
+        get() = startDate != null || endDate != null
+}
